Reading a baby's sleeping records for a time span always gives every record in the span, oldest first. The only other read gives just the single newest record. A screen or summary that wants the last few sleeps must therefore fetch the whole span, which can reach back to the birthday, and then reverse and trim it.

Please let callers ask the existing list read for newest-first order and, independently, for a maximum number of records. Calls that use neither option must behave as they do today, and so must the read of the single newest record.

There are two reads over the same view, and they sit at opposite extremes. `sleepings` sets an ascending key range from `startDate` to `endDate` and no limit, so it returns everything in the span. `latestSleeping` runs the range in descending order with `limit` fixed at 1. Nothing serves the case in between, such as the last five sleeps. A caller who wants that has to take the full list, and the callers that ask for the latest sleep already use spans from the baby's birthday to now, so such a list can grow long.

The database can already do this work. `latestSleeping` shows that the query accepts both a direction and a limit, and the view key is the baby followed by the start time, so a descending scan with a limit gives exactly the most recent records. Applying the limit in the query is better than calling `reversed()` and `take()` on the finished list, because rows beyond the limit then never reach the code that builds models.

I add two parameters to `sleepings`: `newestFirst`, which defaults to false, and `maxCount`, which defaults to null. A separate function for recent records would need its own copy of the run, the model conversion and the failure handling, only to differ in how the query is set up. The existing callers are Kotlin code that passes the baby id and two dates, so the defaults keep those calls compiling with the same meaning. The return type also stays a list of `GeneralTracking`.

The delicate part is the direction. A descending query must start at the later key, so the two bounds have to be swapped along with `isDescending`. If only the flag changed, the scan would start at the earlier key and move away from the span, and the result would normally be empty or wrong. `latestSleeping` does this swap by hand today. Rather than write it a second time, I put the range and the direction into a private `sleepingsQuery`, which both reads use. It names the bounds `earlierKey` and `laterKey`, because the present code assigns a local called `endKey` to `query.startKey`, and that is easy to misread.

Take one baby with sleeps starting at 09:00, 13:00 and 20:00, and a span covering that day. Today `sleepings` returns 09:00, 13:00, 20:00, and a caller who wants the last two must drop the first and reverse the rest. With `newestFirst = true` and `maxCount = 2`, the scan starts at the end of the day and returns 20:00, 13:00. With neither option the bounds are in ascending order, `isDescending` is false and no limit is set, so the list is again 09:00, 13:00, 20:00.

For the same data `latestSleeping` starts at the `endDate` key, ends at the `startDate` key, descends and stops after one row, which gives 20:00 both before and after. I leave its `limit = 1` in place and do not turn it into a call to `sleepings` with a maximum of one. The two have different contracts on failure, null in one case and a partial list in the other, and keeping them apart means that only the query setup moves.

The two options are independent, so `maxCount = 2` without `newestFirst` gives the two oldest records, 09:00 and 13:00. The comment on `sleepings` therefore has to say that the cap counts from the first record in the chosen order. I set `query.limit` only when `maxCount` is not null, so that I need not assume what value the library uses for no limit. A zero or negative number goes to the query as it is. I see no use for one, and how the library treats it still has to be checked.

A test should store at least three sleeps for one baby and one for another baby. It should pin the default order, the newest-first order, the cap in both directions, and a cap larger than the number of matches. Records that start exactly at `startDate` and at `endDate` are worth including, since swapped bounds are where a mistake would show. One assertion should also check that `latestSleeping` equals the first element of the newest-first list.

@@ -4,7 +4,8 @@
  * time, so every read is a key-range scan over one baby's records. indexDB runs the query once to
  * build the index. insertSleeping fills the given model with a new document's id plus timestamp,
  * channel and type. The two readers turn matching documents into Sleeping models, returning null
- * or a partial list on failure.
+ * or a partial list on failure. sleepings reads oldest first unless asked for newest first, and
+ * can be capped at a given number of records.
  */
 package com.galbetra.babynursing.sleeping
 
@@ -42,6 +43,19 @@
             }.createQuery()
         }
 
+        /**
+         * Narrows the view query to one baby's sleepings that start from startDate through endDate.
+         * A descending query must start at the later key, so newestFirst swaps the two bounds.
+         */
+        private fun sleepingsQuery(babyId: String, startDate: Date, endDate: Date, newestFirst: Boolean) = allSleepingsQuery().apply {
+            val couchLite = CouchLiteMgr.getInstance(StartApp.context)
+            val earlierKey = arrayOf(babyId, couchLite.convertToDateString(startDate))
+            val laterKey = arrayOf(babyId, couchLite.convertToDateString(endDate))
+            startKey = if (newestFirst) laterKey else earlierKey
+            endKey = if (newestFirst) earlierKey else laterKey
+            isDescending = newestFirst
+        }
+
         fun indexDB() {
             allSleepingsQuery().run()
         }
@@ -57,19 +71,13 @@
         }
 
         /**
-         * Returns the newest sleeping between the dates. A descending query must start at the
-         * later key, so startKey uses endDate and endKey uses startDate, with limit 1. Returns
-         * null when nothing matches or the query throws.
+         * Returns the newest sleeping between the dates, read as the first row of the newest-first
+         * query. Returns null when nothing matches or the query throws.
          */
         fun latestSleeping(babyId: String, startDate: Date, endDate: Date) = try {
             var sleeping: GeneralTracking? = null
-            val query = allSleepingsQuery()
-            val startKey = CouchLiteMgr.getInstance(StartApp.context).convertToDateString(startDate)
-            val endKey = CouchLiteMgr.getInstance(StartApp.context).convertToDateString(endDate)
-            query.startKey = arrayOf(babyId, endKey)
-            query.endKey = arrayOf(babyId, startKey)
+            val query = sleepingsQuery(babyId, startDate, endDate, newestFirst = true)
             query.limit = 1
-            query.isDescending = true
             query.run().apply {
                 Timber.d("sleepings count " + this.count)
                 // Because of the limit of 1, this loop runs at most once.
@@ -87,16 +95,23 @@
         }
 
         /**
-         * Returns the baby's sleepings from startDate through endDate in ascending start order. If
-         * the query throws, the records added before the error are still returned, which may be
-         * none.
+         * Returns the baby's sleepings from startDate through endDate in ascending start order, or
+         * in descending start order if newestFirst is set. maxCount caps the list, counting from
+         * the first record in the chosen order; null means no cap. If the query throws, the records
+         * added before the error are still returned, which may be none.
          */
-        fun sleepings(babyId: String, startDate: Date, endDate: Date) = arrayListOf<GeneralTracking>().apply {
+        fun sleepings(
+            babyId: String,
+            startDate: Date,
+            endDate: Date,
+            newestFirst: Boolean = false,
+            maxCount: Int? = null
+        ) = arrayListOf<GeneralTracking>().apply {
             try {
-                val query = allSleepingsQuery()
-                val startKey = CouchLiteMgr.getInstance(StartApp.context).convertToDateString(startDate)
-                query.startKey = arrayOf(babyId, startKey)
-                query.endKey = arrayOf(babyId, CouchLiteMgr.getInstance(StartApp.context).convertToDateString(endDate))
+                val query = sleepingsQuery(babyId, startDate, endDate, newestFirst)
+                if (maxCount != null) {
+                    query.limit = maxCount
+                }
                 query.run().apply {
                     Timber.d("sleepings count " + this.count)
                     ensureCapacity(this.count)
